While servicing is required, the Trip Status model ignores the charger. A device lifted off or placed on a charger without USB keeps a stale connected or disconnected status, so it resumes in the wrong state once servicing clears. Charger changes should be tracked.

The comment on the servicing states describes a grid of connected or disconnected by assigned or unassigned, with only USB and assignment events moving within it. The connected unassigned state shows the consequence: it leaves on SERVICING_NOT_REQUIRED, USB_DISCONNECTED or OPERATOR_ASSIGNED, and nothing there reacts to CHARGER_NOT_PRESENT. A device that only charges probably enters this same state when servicing is requested. It never had USB, so no USB_DISCONNECTED is likely to follow when it is lifted off, and the grid goes on believing it is connected.

Take a connected unassigned device in servicing that receives CHARGER_NOT_PRESENT and then SERVICING_NOT_REQUIRED. Today the first event has no arc and the second leads to CONNECTED_AND_UNASSIGNED, although the device is detached. With the charger arcs, the first event moves it to SERVICING_REQUIRED_DISCONNECTED_UNASSIGNED, and clearing servicing then probably resumes the ordinary disconnected unassigned state, which still has to be checked in that state's own arcs.

Handling only charger loss would be half a fix: a device lifted off and put back without USB would then be stuck on the disconnected side. So CHARGER_PRESENT_CHARGING and CHARGER_PRESENT_COMPLETE both lead back to the connected side, with the assignment kept in every case. Separate charging variants of the servicing states would be more exact, but they would enlarge the grid for a distinction it deliberately folds into connected. I prefer to put the six arcs in one builder, since they express a single rule across all four states, and to call it under the existing servicingSupported() check so that getState is never asked for a state that does not exist.

The grid comment has to mention charger events too. The library builds the model with new TripStatusModel(profile), and that call stays valid. Tests should pin all three charger events for both assigned and unassigned devices, a lift-off followed by a return, and that a profile without servicing still constructs without these arcs.

@@ -150,6 +150,7 @@
 			insertServicingRequiredDisconnectedUnassignedStateTransitions(profile);
 			insertServicingRequiredConnectedAssignedStateTransitions(profile);
 			insertServicingRequiredConnectedUnassignedStateTransitions(profile);
+			insertServicingRequiredChargerTransitions(profile);
 		}
 	}
 	
@@ -709,8 +710,8 @@
 
 	/**
 	 * The four servicing states form a grid of connected or disconnected by assigned or
-	 * unassigned. USB and assignment events move within the grid, and SERVICING_NOT_REQUIRED
-	 * leaves it for the matching normal state.
+	 * unassigned. USB, charger and assignment events move within the grid, and
+	 * SERVICING_NOT_REQUIRED leaves it for the matching normal state.
 	 */
 	private void insertServicingRequiredDisconnectedAssignedStateTransitions(Profile profile) {
 		State servicingRequiredDisconnectedAssigned = getState(StateName.SERVICING_REQUIRED_DISCONNECTED_ASSIGNED);
@@ -769,4 +770,22 @@
 		arcs.add(new Transition(servicingRequiredConnectedUnassigned, servicingRequiredDisconnectedUnassigned, SystemEvent.USB_DISCONNECTED));
 		arcs.add(new Transition(servicingRequiredConnectedUnassigned, servicingRequiredConnectedAssigned, SystemEvent.OPERATOR_ASSIGNED));
 	}
+	
+	/**
+	 * A charging device is classed as connected during servicing even if USB never comes up, so
+	 * charger events move between the connected and disconnected variants and keep the assignment.
+	 */
+	private void insertServicingRequiredChargerTransitions(Profile profile) {
+		State disconnectedAssigned = getState(StateName.SERVICING_REQUIRED_DISCONNECTED_ASSIGNED);
+		State disconnectedUnassigned = getState(StateName.SERVICING_REQUIRED_DISCONNECTED_UNASSIGNED);
+		State connectedAssigned = getState(StateName.SERVICING_REQUIRED_CONNECTED_ASSIGNED);
+		State connectedUnassigned = getState(StateName.SERVICING_REQUIRED_CONNECTED_UNASSIGNED);
+		
+		arcs.add(new Transition(connectedAssigned, disconnectedAssigned, SystemEvent.CHARGER_NOT_PRESENT));
+		arcs.add(new Transition(connectedUnassigned, disconnectedUnassigned, SystemEvent.CHARGER_NOT_PRESENT));
+		arcs.add(new Transition(disconnectedAssigned, connectedAssigned, SystemEvent.CHARGER_PRESENT_CHARGING));
+		arcs.add(new Transition(disconnectedAssigned, connectedAssigned, SystemEvent.CHARGER_PRESENT_COMPLETE));
+		arcs.add(new Transition(disconnectedUnassigned, connectedUnassigned, SystemEvent.CHARGER_PRESENT_CHARGING));
+		arcs.add(new Transition(disconnectedUnassigned, connectedUnassigned, SystemEvent.CHARGER_PRESENT_COMPLETE));
+	}
 }
